A work list view carries its page only as a raw start row and a row count. Every screen or service that pages through results must redo the arithmetic: which page is showing, how many pages a result count fills, whether a next or previous page exists, and how to move to one. Those copies can drift apart, for example on a start that is not a multiple of the page size. The view should answer these questions itself and move between pages of its own size. The saved and transmitted form of a view must stay exactly as it is today.

The view holds paging as two plain ints, `start` and `rows`, each with a getter carrying `@XmlAttribute` and `@JsonProperty` and a setter that stores whatever it is given. Nothing in the class interprets them together. The search provider reads them directly. It uses `view.getRows() > 0 ? view.getRows()` and otherwise falls back to a default, so a row count of 0 or less already means that the search chooses the page size. The verifier refuses a negative start or row count. That leaves every notion of a page number, a page count, or stepping forward and back to whoever holds the view.

The class comment says a view holds "the page to show", but the class can only hand back the first row and the size. I want it to offer the paging operations a list screen needs: the current page index, the number of pages for a total, whether a previous or next page exists, moving to the first, previous or next page, and jumping to a given page.

The main constraint is the stored and transmitted form. Views are written as XML and JSON and read back through `obtainClassInfo()`. Jackson probably serializes every public `get`/`is` method, and JAXB binds public getter/setter pairs. A `getPage()` or `isFirstPage()` would therefore leak new attributes into saved views, and a `setPage(int)` could be picked up on read. I could annotate such methods with `@JsonIgnore` and `@XmlTransient`. The class already shows a cleaner way, though: `obtainClassInfo()` avoids the bean prefixes entirely. So I give the new methods names like `pageIndex()`, `pageCount(long)`, `hasNextPage(long)`, `moveToPage(int)`, `nextPage()`, `previousPage()` and `firstPage()`. None of them is a bean accessor, and none needs new imports or annotations.

I also thought about the obvious alternative of resetting `start` inside `setSearchText` or `setFilters`, since a new search ought to start on page one. That would change what existing setters do, and it would make deserialization depend on the order properties are applied in. A view read with start 50 could end up at 0. I leave the setters alone and offer `firstPage()` for callers who want that reset.

A page size is only meaningful when `rows > 0`. `hasPageSize()` expresses that, and its wording matches the provider's `> 0` test. Methods that only report things degrade gracefully without a page size. `pageIndex()` returns 0. `pageCount` returns 1 when there is any row, since the whole result is then one page as far as the view knows. `hasNextPage` returns false. Methods that move the view cannot do anything sensible without a size, so `nextPage`, `previousPage` and `moveToPage` throw `IllegalStateException` through a private `checkPageSize()`. Its message follows the existing "The view " + name + " ..." wording used elsewhere in the program.

Negative starts can arrive through `setStart` or deserialization, and only the verifier rejects them, later. I do not want the new methods to make such a value worse. `pageIndex()` requires `start > 0` before dividing, so it returns 0. `hasPreviousPage()` tests `start > 0`. `nextPage()` and `hasNextPage` treat a negative start as 0. `previousPage()` clamps at 0 with `Math.max`.

Starts that are not multiples of the page size are legal today, and the paging methods keep them. `nextPage()` adds `rows` to the start rather than snapping to a page boundary, and `previousPage()` subtracts it. `pageIndex()` reports the page holding the first row by integer division. For start 15 and rows 10 it gives 1, and one `previousPage()` leads to 5, then to 0. `moveToPage(page)` does set an aligned start of `page * rows`, because an explicit jump should land on a boundary.

Overflow needs care. `page * rows` and `start + rows` can pass `Integer.MAX_VALUE` for silly inputs, and `start` is an int that is stored. I compute both in long and pass the result to a private `placePage(long)`, which throws `IllegalStateException` if it does not fit. I deliberately avoid the name `setPageStart`. Jackson probably sees setters of any visibility, and a private `set...` method could turn into an accepted JSON property. In `pageCount` I divide and then add one when there is a remainder, instead of adding `rows - 1` first, so a total near `Long.MAX_VALUE` cannot overflow. A total of 0 or less gives 0 pages.

Example under the present lines: a view with start 50 and rows 25, against a search that found 120 rows. The view can only report 50 and 25, and the caller has to work out that this is the third page of five and that a next page exists. Under the new lines `pageIndex()` gives 2 and `pageCount(120)` gives 5. `hasNextPage(120)` is true because 75 < 120, and `nextPage()` sets start to 75. At start 100, `hasNextPage(120)` is still true because 125 is not below 120... no, 100 + 25 = 125, and 125 < 120 is false, so it is false, which is correct for the last page.

A second example: rows 0 and start 0, a view that leaves the size to the search. `pageIndex()` is 0, `pageCount(40)` is 1, `pageCount(0)` is 0, and `hasNextPage(40)` is false. `nextPage()` throws "The view <name> has no page size to move by." Before this change, nothing in the view could even say that.

Several comments need mending so they say what the class now relies on. The class comment should state that paging is kept as start and rows, and that the paging methods are not saved with the view. The `getRows`/`setRows` comments should say that 0 or less leaves the size to the search. The start comments should say that a start need not be a page multiple, and that a negative start is kept as given. Nothing else changes: getters, setters, annotations and `obtainClassInfo()` stay exactly as they are, so XML and JSON round-trips and every existing caller behave as before.

Tests should pin down a few things. Serializing a view to JSON and XML yields the same properties as before, with no page-related ones. `pageIndex` works for aligned and unaligned starts and for a negative start. `pageCount` handles 0, exact multiples and remainders. `hasNextPage` is false on the last page. `previousPage` clamps at 0. The moving methods throw without a page size, `moveToPage(-1)` is rejected, and a move past `Integer.MAX_VALUE` throws instead of wrapping.

@@ -14,6 +14,10 @@
 /**
  * A view of a work list as a user set it up: the fields shown, the filters, the search text, the
  * sort and the page to show. Views are saved per user and sent back to search with.
+ * <p>
+ * The page is held as {@link #getStart()} and {@link #getRows()}. The paging methods of this class
+ * move between pages of that size; they are not bean properties and so are neither saved with the
+ * view nor read back from it.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -118,7 +122,8 @@
 	}
 
 	/**
-	 * @return the position of the first row of the page, from 0
+	 * @return the position of the first row of the page, from 0; not necessarily a multiple of the
+	 *         page size
 	 */
 	@XmlAttribute(name = "start")
 	@JsonProperty("start")
@@ -127,14 +132,58 @@
 	}
 
 	/**
-	 * @param start the position of the first row of the page, from 0
+	 * @param start the position of the first row of the page, from 0; the value is kept as given
 	 */
 	public void setStart(int start) {
 		this.start = start;
 	}
 
 	/**
-	 * @return the most rows of a page
+	 * Moves the view back to its first page.
+	 */
+	public void firstPage() {
+		this.start = 0;
+	}
+
+	/**
+	 * @return whether a page comes before the one the view shows
+	 */
+	public boolean hasPreviousPage() {
+		return start > 0;
+	}
+
+	/**
+	 * Moves the view one page back, stopping at the first page.
+	 *
+	 * @throws IllegalStateException if the view has no page size
+	 */
+	public void previousPage() {
+		checkPageSize();
+		this.start = Math.max(0, start - rows);
+	}
+
+	/**
+	 * @param totalRows the number of rows the search found
+	 * @return whether rows are left after the page the view shows; false if the view has no page size
+	 */
+	public boolean hasNextPage(long totalRows) {
+		return rows > 0 && (long) Math.max(start, 0) + rows < totalRows;
+	}
+
+	/**
+	 * Moves the view one page on. Whether that page holds rows is for the caller to check with
+	 * {@link #hasNextPage(long)}.
+	 *
+	 * @throws IllegalStateException if the view has no page size, or the page would lie past the
+	 *         largest start a view can hold
+	 */
+	public void nextPage() {
+		checkPageSize();
+		placePage((long) Math.max(start, 0) + rows);
+	}
+
+	/**
+	 * @return the most rows of a page; 0 or less leaves the page size to the search
 	 */
 	@XmlAttribute(name = "rows")
 	@JsonProperty("rows")
@@ -143,10 +192,54 @@
 	}
 
 	/**
-	 * @param rows the most rows of a page
+	 * @param rows the most rows of a page; 0 or less leaves the page size to the search
 	 */
 	public void setRows(int rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * @return whether the view has a page size of its own; without one the search uses its default
+	 */
+	public boolean hasPageSize() {
+		return rows > 0;
+	}
+
+	/**
+	 * @return the number of the page that holds the first row, from 0; 0 if the view has no page size
+	 */
+	public int pageIndex() {
+		return rows > 0 && start > 0 ? start / rows : 0;
+	}
+
+	/**
+	 * @param totalRows the number of rows the search found
+	 * @return the number of pages those rows fill; 1 for any rows if the view has no page size
+	 */
+	public long pageCount(long totalRows) {
+		if (totalRows <= 0) {
+			return 0;
+		}
+		if (rows <= 0) {
+			return 1;
+		}
+		return totalRows / rows + (totalRows % rows == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Moves the view to a page of its present size.
+	 *
+	 * @param page the number of the page, from 0
+	 * @throws IllegalArgumentException if the page number is negative
+	 * @throws IllegalStateException if the view has no page size, or the page would lie past the
+	 *         largest start a view can hold
+	 */
+	public void moveToPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("The page " + page + " of view " + name + " is negative.");
+		}
+		checkPageSize();
+		placePage((long) page * rows);
 	}
 
 	/**
@@ -198,4 +291,24 @@
 	public void setSort(SortOption sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * @throws IllegalStateException if the view has no page size to move by
+	 */
+	private void checkPageSize() {
+		if (rows <= 0) {
+			throw new IllegalStateException("The view " + name + " has no page size to move by.");
+		}
+	}
+
+	/**
+	 * @param first the position of the first row of the page to show
+	 * @throws IllegalStateException if the position is past the largest start a view can hold
+	 */
+	private void placePage(long first) {
+		if (first > Integer.MAX_VALUE) {
+			throw new IllegalStateException("The view " + name + " cannot start a page at row " + first + ".");
+		}
+		this.start = (int) first;
+	}
 }
